The groups list only lets people tick groups one checkbox at a time. With a long list there is no way to pick every group, or to start over, without touching each row. The screen that hosts the list also cannot read the selection or learn when it changes. So it cannot offer a "select all" control that stays in sync, or use the chosen ids for anything beyond the done button's toast. I want the host to be able to select every group or clear the selection in one step, and to read the chosen ids. It should also hear how many are selected, and whether all are, after every change.

Today selection state lives only in `selectedGroupIds`, a `HashSet` the adapter fills from the checkbox listener set up in `onBindViewHolder`. Ticking a row adds `item.getId()` and unticking removes it. Nothing outside the adapter's package can touch that set. It has package access, but the adapter offers no method that works on it. Besides the bind, the only thing that reads it is the done button's listener, wired in the constructor, which toasts either "No groups selected" or the set's contents. So whatever screen hosts this list has no bulk action and no view of the selection.

The missing piece is a small public surface on the adapter. It needs a way to check every listed group, a way to clear the selection, a query for whether every listed group is selected, and a copy of the chosen ids. It also needs a callback that fires whenever the selection changes. The callback matters because a select-all control on the host screen has to flip back when the user unticks a single row, and only the adapter knows when that happens.

For the bulk operations, I change the set and then call `notifyDataSetChanged()`, rather than reaching into bound holders and calling `setChecked` on them. The bind already restores each checkbox from the set. It also detaches the old listener before `setChecked`, so a rebind will not feed back into the set or fire the new callback a second time. That makes rebinding the natural way to refresh the rows. Walking visible holders would duplicate that logic and miss rows that are not attached.

`selectAll()` loops over `groups` and adds each id, keeping track of whether `add` returned true for any of them. If nothing was new, it skips both the refresh and the callback, so calling it twice does no extra work. `clearSelection()` returns early when the set is already empty. Otherwise it clears the set, refreshes and notifies. Clearing drops every id in the set, even one whose group is no longer in `groups`. That is the intent of "start over".

`isAllSelected()` checks each listed group's id against the set. It does not compare `selectedGroupIds.size()` with `groups.size()`. The caller owns the `groups` list and may change it, so the set can hold ids of groups that are gone, and a size comparison could then report "all selected" wrongly. An empty list returns false, so a select-all control on an empty screen does not show as ticked. The count passed to the callback is the set's size. It counts the same set the done button's toast shows, so the two agree.

`getSelectedGroupIds()` returns a new `HashSet` copy instead of the field itself. That way the host cannot change the set behind the adapter's back and leave the checkboxes out of step with it.

The callback is a small nested interface, `OnSelectionChangedListener`, with one method that takes the selected count and the all-selected flag. A setter stores it in a field, and passing null removes it. A private `dispatchSelectionChanged()` guards against the field being null and is called from three places: the checkbox listener after each add or remove, `selectAll()`, and `clearSelection()`. All three paths run on the main thread, from a click or from the host's own UI code, so the host can update views directly inside the callback. I keep the constructor signature and the done button's behaviour exactly as they are, so anything that builds the adapter today still compiles and still gets the same toasts.

Here is an example with three groups whose ids are "a", "b" and "c". Today the host cannot select them all at once. The user must tick three rows, and the host learns nothing until the done button shows its toast. With the new methods, `selectAll()` makes the set {a, b, c}, the rows rebind as ticked, and the listener receives 3 and true. If the user then unticks "b", the checkbox listener removes it and the listener receives 2 and false. Pressing done still toasts the remaining two ids, as before. Calling `selectAll()` while everything is already selected changes nothing and fires nothing.

A second example: the host replaces `groups` with a list holding only "c" and "d", while the set still holds {a, c}. `isAllSelected()` returns false because "d" is missing. A size check would have said true, since both sizes are 2. `clearSelection()` then empties the set, including the stale "a".

A test should pin down several behaviours. After `selectAll()`, `getSelectedGroupIds()` equals the listed ids and `isAllSelected()` is true. A second `selectAll()` fires no callback. `clearSelection()` on an empty set fires nothing. Unticking one checkbox reports the new count and false. An empty list never reports all selected. The returned copy does not change the adapter's set when it is modified. The header comment also needs a sentence on the new bulk actions and the listener, since it currently describes the set as something only the checkboxes and the done button use.

@@ -2,7 +2,9 @@
  * Lists groups with their name, participant count and a checkbox, and collects checked group ids
  * in a set held by the adapter. The done button passed in is wired in the constructor: it shows
  * the current set in a toast, or a notice when the set is empty. Selection lives only in the set,
- * so each bind restores its checkbox from the set rather than from the view.
+ * so each bind restores its checkbox from the set rather than from the view. The host can also
+ * select or clear every group at once, read a copy of the set, and register a listener that hears
+ * the selected count after every change, so a select-all control can follow the rows.
  */
 package com.telleno.ngage.Adapters;
 
@@ -35,6 +37,7 @@
      */
     Set<String> selectedGroupIds = new HashSet<>();
     MaterialButton doneBtn;
+    OnSelectionChangedListener selectionListener;
 
     public WA_GroupsAdapter(Context context, ArrayList<GroupsList> groups, MaterialButton doneBtn) {
         this.context = context;
@@ -47,6 +50,11 @@
                 Toast.makeText(context, "Selected group IDs: " + selectedGroupIds, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Registers the listener told about every selection change; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -74,6 +82,7 @@
             } else {
                 selectedGroupIds.remove(item.getId());
             }
+            dispatchSelectionChanged();
         });
 
     }
@@ -81,6 +90,56 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /** Checks every listed group; rows are rebound so their checkboxes follow the set. */
+    public void selectAll() {
+        boolean changed = false;
+        for (GroupsList group : groups) {
+            changed |= selectedGroupIds.add(group.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Unchecks everything, including ids of groups no longer in the list. */
+    public void clearSelection() {
+        if (selectedGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True only when the list is not empty and every listed group's id is in the set. */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (GroupsList group : groups) {
+            if (!selectedGroupIds.contains(group.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a copy, so changing it does not change the adapter's selection. */
+    public Set<String> getSelectedGroupIds() {
+        return new HashSet<>(selectedGroupIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGroupIds.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
